The buy list storage repeats the same read, rebuild and rewrite steps in nearly every method, with the file name typed out as a literal each time. The rule for when two buy list entries count as the same item is written out twice inside editBuyList, in two different orders. A future change to that rule could easily reach only one copy and make replacing and merging disagree. Rework the storage code so the file name, the save step and the matching rule each live in one place. Stored data and results must stay as they are, except that one path which crashes today should stop crashing.

The public add methods in this class follow the same cycle. It reads the holder through getBuyListHolder, creates a BuyListHolder when none comes back, and creates an ArrayList when the holder has no list. It then changes the list, puts it back with setBuyListObjectList, serialises the holder with gson.toJson, and writes the text to "buy_list_file_name" when the JSON is not null. addToBuyList and addAllToBuyListList spell out the creation steps word for word. addToBuyList, addAllToBuyListList, editBuyList and deleteFromBuyList each repeat the three-line save. The file name literal appears in six places, counting the read in getBuyListHolder and the blanking write in deleteAllFromBuyList.

The more serious duplication is inside editBuyList. The updateLastViewed branch decides which stored entry to replace by comparing ASIN and condition case-insensitively, sell price and price with Float.compare, and the FBA flag. The mergeDuplicates step then decides which entries to fold together using the same five fields, written out a second time with different local names. The order differs too: ASIN, sell price, price, condition, FBA. AddToBuyListDialogFragment calls editBuyList with both flags true, so the two copies already have to agree for that dialog to work. If someone adds a field to one comparison and forgets the other, the replace step and the merge step would pick different entries. The quantity sum would then quietly include or miss items.

I want one private predicate, isSameBuyListEntry, that takes the stored entry first and the incoming object second and returns the combined result. Both loops in editBuyList will call it. The receiver of each equalsIgnoreCase stays the stored entry, as it is in both loops today. That keeps the handling of a null ASIN or condition on the incoming object unchanged: equalsIgnoreCase(null) is simply false.

The FBA check is written today as ((a && b) || (!a && !b)). That is exactly a == b for two booleans, so the predicate uses the plain equality. The Float.compare comment moves with the comparisons: NaN equals NaN and 0.0 differs from -0.0. The prices keep that semantics because the predicate still uses Float.compare, not ==.

The one real choice is the order of the checks, because the two loops disagree and short-circuiting makes order observable. I take the merge loop's order: ASIN, sell price, price, condition, FBA. With it, a stored entry whose condition is null throws only when its ASIN and both prices already match the incoming object. In the updateLastViewed branch today, condition is checked right after ASIN. So a stored entry with a matching ASIN, a null condition and a different price throws a NullPointerException there even though it could never match. Under the shared order that entry is skipped. This is the only behavioural difference, and it only removes a crash. The merge step keeps exactly the evaluation order it has now.

Take a concrete case. Stored: one entry with ASIN "b00x", condition null, sell price 19.99, price 6.0, FBA true. Incoming: ASIN "B00X", condition "New", sell price 19.99, price 5.0, FBA true. Both flags are set. Today the first loop calls condition.equalsIgnoreCase on null and throws before comparing prices. With the shared predicate, Float.compare(6.0f, 5.0f) is nonzero, the comparison stops, and the entry is copied unchanged. The merge loop then also finds no match, since it already checked prices first.

A normal case gives the same result either way. Stored: two entries with ASIN "b00x", condition "New", sell price 19.99, price 5.0, FBA true, and quantities 2 and 3. Incoming: "B00X", "new", the same prices, FBA true, quantity 1, with updateLastViewed and mergeDuplicates both true. The first loop replaces only the first match, because of !(mergeDuplicates && replaced), giving [incoming(1), stored(3)]. The merge loop then matches both, removes them through the iterator, and sums 1 + 3. The incoming object is set to 4 and appended, leaving one entry of quantity 4. The same steps happen under the shared predicate.

For the merge step, the incoming object's fields were copied into locals before the loop and compared against locals read from each entry. Now the predicate reads them from the objects on each pass. Nothing in the loop changes buyListObject before found is checked, since setQuantity is called only afterwards, so the values are the same on every pass. The quantity read also folds into the sum line directly. The iterator removal and its comment stay, because removing through the ListIterator is still what keeps the loop safe.

For the storage cycle I add three small helpers. getOrCreateBuyListHolder returns the read holder or a new one. getOrCreateBuyListObjectList returns the holder's list or a new ArrayList. Like the code it replaces, it does not put the new list into the holder, because each caller already calls setBuyListObjectList before saving. saveBuyListHolder does the toJson, null check and write. addToBuyList and addAllToBuyListList use all three.

editBuyList and deleteFromBuyList use only the save helper. Their read deliberately stays plain getBuyListHolder, because both do nothing when the file is missing. Routing them through the creating helper would change that. The same goes for the unconditional rewrite in deleteFromBuyList, which its doc comment promises and which I leave alone.

The file name becomes a private static final constant. It is the name existing installs already store their data under, so its value must stay exactly "buy_list_file_name", and I say so in its comment. getBuyListHolder reads through it and deleteAllFromBuyList blanks through it. The lenient JsonReader parsing stays untouched. The on-disk JSON does not change at all, because the same Gson instance still serialises the same holder.

I also considered folding the whole read-modify-write into a single method that takes a callback and saves afterwards. That would push the add, edit and delete logic into anonymous classes, which fits poorly with this file's plain style. It would also blur the difference between methods that create a missing file and methods that refuse to. The small helpers keep each public method readable top to bottom and leave its control flow as it is.

Nothing public changes. getBuyListList, addToBuyList, addAllToBuyListList, editBuyList, the delete methods and the position accessors keep their signatures. DBOpenHelper, the dialog fragment and MyFeesEstimateInstance keep working as they do. The imports still cover everything: ArrayList remains in use in editBuyList and the new list helper, and ListIterator and Collections are untouched. The comments about "buy_list_file_name" in the class doc still hold, since the constant carries that name.

A test should pin down the replace-then-merge case above: two stored matches of 2 and 3 with an incoming 1 end as a single entry of 4. It should check that case and sign of zero still matter as before. An entry with price 0.0 must not match one with -0.0, and an entry with NaN must match NaN. One test should cover the null-condition stored entry with a different price under updateLastViewed, which must now leave the list unchanged instead of throwing. Another should confirm that addToBuyList on a missing file still creates a one-entry list, and that editBuyList on a missing file still writes nothing.

@@ -21,6 +21,12 @@
  */
 public class BuyListInstance
 {
+	/**
+	 * Name of the file holding the buy list. Existing installs already keep their list under this
+	 * name, so the value must not change.
+	 */
+	private static final String BUY_LIST_FILE_NAME = "buy_list_file_name";
+
 	private Gson gson;
 
 	private int positionOfEditedBuyListObject = -1;
@@ -67,22 +73,16 @@
 	{
 		if (context != null && buyListObject != null)
 		{
-			BuyListHolder buyListHolder = getBuyListHolder(context);
-			if (buyListHolder == null)
-				buyListHolder = new BuyListHolder();
-
-			List<BuyListObject> buyListObjectList = buyListHolder.getBuyListObjectList();
-			if (buyListObjectList == null)
-				buyListObjectList = new ArrayList<BuyListObject>();
+			BuyListHolder buyListHolder = getOrCreateBuyListHolder(context);
+
+			List<BuyListObject> buyListObjectList = getOrCreateBuyListObjectList(buyListHolder);
 
 			buyListObjectList.add(buyListObject);
 
 			buyListHolder.setBuyListObjectList(buyListObjectList);
 
 			//finally save
-			String buyListHolderJson = gson.toJson(buyListHolder);
-			if (buyListHolderJson != null)
-				FileUtilities.writeToFile(context, "buy_list_file_name", buyListHolderJson);
+			saveBuyListHolder(context, buyListHolder);
 		}
 	}
 
@@ -90,13 +90,9 @@
 	{
 		if (context != null && buyListList != null && !buyListList.equals(Collections.<BuyListObject>emptyList()))
 		{
-			BuyListHolder buyListHolder = getBuyListHolder(context);
-			if (buyListHolder == null)
-				buyListHolder = new BuyListHolder();
-
-			List<BuyListObject> buyListObjectList = buyListHolder.getBuyListObjectList();
-			if (buyListObjectList == null)
-				buyListObjectList = new ArrayList<BuyListObject>();
+			BuyListHolder buyListHolder = getOrCreateBuyListHolder(context);
+
+			List<BuyListObject> buyListObjectList = getOrCreateBuyListObjectList(buyListHolder);
 
 			// contains relies on BuyListObject.equals, so entries already stored are skipped, and
 			// duplicates inside buyListList are added only once.
@@ -107,9 +103,7 @@
 			buyListHolder.setBuyListObjectList(buyListObjectList);
 
 			//finally save
-			String buyListHolderJson = gson.toJson(buyListHolder);
-			if (buyListHolderJson != null)
-				FileUtilities.writeToFile(context, "buy_list_file_name", buyListHolderJson);
+			saveBuyListHolder(context, buyListHolder);
 		}
 	}
 
@@ -137,29 +131,9 @@
 
 						for (BuyListObject listObject : buyListObjectList)
 						{
-							String aSIN = listObject.getAsin();
-							String buyListObjectASIN = buyListObject.getAsin();
-
-							String condition = listObject.getCondition();
-							String buyListObjectCondition = buyListObject.getCondition();
-
-							// Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0,
-							// unlike ==.
-							float sellPrice = listObject.getSellPrice();
-							float buyListSellPrice = buyListObject.getSellPrice();
-
-							float price = listObject.getPrice();
-							float buyListPrice = buyListObject.getPrice();
-
-							boolean userFBA = listObject.isUserFba();
-							boolean buyListObjUserFBA = buyListObject.isUserFba();
-
-							//if the asin, condition, sell price, price, and fba options match what we are looking to edit
-							if (aSIN.equalsIgnoreCase(buyListObjectASIN) && condition.equalsIgnoreCase(buyListObjectCondition) &&
-								Float.compare(sellPrice, buyListSellPrice) == 0 &&
-								Float.compare(price, buyListPrice) == 0 &&
-								((userFBA && buyListObjUserFBA) || (!userFBA && !buyListObjUserFBA)) &&
-								!(mergeDuplicates && replaced))
+							//if the asin, condition, sell price, price, and fba options match what we are looking to edit,
+							//but with mergeDuplicates only the first match is replaced
+							if (isSameBuyListEntry(listObject, buyListObject) && !(mergeDuplicates && replaced))
 							{
 								//then edit this object in the list
 								editedBuyListObjectList.add(buyListObject);
@@ -196,12 +170,6 @@
 						// that sum: matches of 2 and 3 leave one entry of 5.
 						List<BuyListObject> editedBuyListObjectList = buyListHolder.getBuyListObjectList();
 
-						String aSIN = buyListObject.getAsin();
-						String condition = buyListObject.getCondition();
-						float sellPrice = buyListObject.getSellPrice();
-						float price = buyListObject.getPrice();
-						boolean userFba = buyListObject.isUserFba();
-
 						int totalQuantity = 0;
 						boolean found = false;
 
@@ -210,25 +178,12 @@
 						{
 							BuyListObject listObject = listIterator.next();
 
-							String listObjectASIN = listObject.getAsin();
-
-							float listObjectSellPrice  = listObject.getSellPrice();
-
-							float listObjectPrice = listObject.getPrice();
-
-							String listObjectCondition = listObject.getCondition();
-
-							boolean listObjectFBA = listObject.isUserFba();
-
-							//if the asin, condition, sell price, price, and fba options match what we are looking to edit
-							if (listObjectASIN.equalsIgnoreCase(aSIN) && Float.compare(listObjectSellPrice, sellPrice) == 0 &&
-								Float.compare(listObjectPrice, price) == 0 && listObjectCondition.equalsIgnoreCase(condition) &&
-								((listObjectFBA && userFba) || (!listObjectFBA && !userFba)))
+							//if the asin, condition, sell price, price, and fba options match what we are looking to edit,
+							//using the same rule as the replacement above
+							if (isSameBuyListEntry(listObject, buyListObject))
 							{
-								int quantity = listObject.getQuantity();
-
 								//add the quantity
-								totalQuantity += quantity;
+								totalQuantity += listObject.getQuantity();
 
 								// Removing through the iterator avoids a
 								// ConcurrentModificationException while looping.
@@ -250,9 +205,7 @@
 					}
 
 					//finally save
-					String buyListHolderJson = gson.toJson(buyListHolder);
-					if (buyListHolderJson != null)
-						FileUtilities.writeToFile(context, "buy_list_file_name", buyListHolderJson);
+					saveBuyListHolder(context, buyListHolder);
 				}
 			}
 		}
@@ -276,9 +229,7 @@
 				buyListHolder.setBuyListObjectList(buyListObjectList);
 
 				//finally save
-				String buyListHolderJson = gson.toJson(buyListHolder);
-				if (buyListHolderJson != null)
-					FileUtilities.writeToFile(context, "buy_list_file_name", buyListHolderJson);
+				saveBuyListHolder(context, buyListHolder);
 			}
 		}
 	}
@@ -288,7 +239,7 @@
 		if (context != null)
 		{
 			//just write and overwrite current file
-			FileUtilities.writeToFile(context, "buy_list_file_name", "");
+			FileUtilities.writeToFile(context, BUY_LIST_FILE_NAME, "");
 		}
 	}
 
@@ -297,7 +248,7 @@
 		if (context == null)
 			return (null);
 
-		String buyListHolderFileText = FileUtilities.readFromFile(context, "buy_list_file_name");
+		String buyListHolderFileText = FileUtilities.readFromFile(context, BUY_LIST_FILE_NAME);
 
 		if (buyListHolderFileText == null)
 			return (null);
@@ -311,6 +262,56 @@
 	}
 
 	/**
+	 * Returns the stored holder, or a new empty one when the file is missing or holds no buy list.
+	 */
+	private BuyListHolder getOrCreateBuyListHolder(Context context)
+	{
+		BuyListHolder buyListHolder = getBuyListHolder(context);
+		if (buyListHolder == null)
+			buyListHolder = new BuyListHolder();
+
+		return (buyListHolder);
+	}
+
+	/**
+	 * Returns the holder's list, or a new empty list when it has none. A new list is not put into
+	 * the holder; callers set it back before saving.
+	 */
+	private List<BuyListObject> getOrCreateBuyListObjectList(BuyListHolder buyListHolder)
+	{
+		List<BuyListObject> buyListObjectList = buyListHolder.getBuyListObjectList();
+		if (buyListObjectList == null)
+			buyListObjectList = new ArrayList<BuyListObject>();
+
+		return (buyListObjectList);
+	}
+
+	/**
+	 * Writes the whole holder as JSON over the buy list file. Nothing is written if Gson gives null.
+	 */
+	private void saveBuyListHolder(Context context, BuyListHolder buyListHolder)
+	{
+		String buyListHolderJson = gson.toJson(buyListHolder);
+		if (buyListHolderJson != null)
+			FileUtilities.writeToFile(context, BUY_LIST_FILE_NAME, buyListHolderJson);
+	}
+
+	/**
+	 * The one rule for whether storedObject, an entry already in the list, is the same item as
+	 * otherObject: ASIN and condition match with case ignored, sell price and price match and the
+	 * FBA flag is equal. Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0,
+	 * unlike ==. Prices are compared before the condition.
+	 */
+	private static boolean isSameBuyListEntry(BuyListObject storedObject, BuyListObject otherObject)
+	{
+		return (storedObject.getAsin().equalsIgnoreCase(otherObject.getAsin()) &&
+			Float.compare(storedObject.getSellPrice(), otherObject.getSellPrice()) == 0 &&
+			Float.compare(storedObject.getPrice(), otherObject.getPrice()) == 0 &&
+			storedObject.getCondition().equalsIgnoreCase(otherObject.getCondition()) &&
+			storedObject.isUserFba() == otherObject.isUserFba());
+	}
+
+	/**
 	 * -1 means no position has been set. It must be set before calling editBuyList without
 	 * updateLastViewed.
 	 */
